The geocode helper is meant to convert between coordinates and addresses, but only one direction is usable. When a forward lookup finishes, its result goes to the log and nowhere else, and the helper offers no way to start one. A screen that has an address and needs a position on the map is stuck. Let callers look up an address within a city and receive the coordinates of the first match together with the service's result code, including when nothing was found. Reverse lookups must keep working exactly as they do now.

The helper registers itself as the listener of its GeocodeSearch in the constructor, so forward results already arrive in onGeocodeSearched. What happens to them there is a single Logger2.fatal call that prints the result and the error code. The header comment says the same: reverse results go to regeocodeCallback when one is set, forward results are only logged. The class comment promises conversion between coordinates and places, so half of that promise ends in the log.

There is also no entry point for the forward direction. The constructor prepares a regeocodeQuery, and MyLocationListener sets its point, hands it to getFromLocationAsyn and assigns regeocodeCallback itself. Someone with an address could reach through geocodeSearchLazy and start a forward search in a similar way, but the answer would still never come back to them. Both halves are needed: a way to ask and a way to hear the answer.

I add a geocodeCallback field next to regeocodeCallback, with the same Function2 shape, and a searchByAddress method that stores the callback and starts the search. The callback is stored before getFromLocationNameAsyn is called, so the listener cannot find an old or missing one when the result comes in. I build a new GeocodeQuery for each call instead of keeping one shared query like regeocodeQuery, because the address and city are different every time and nobody needs to adjust the query between calls.

The main choice is what the callback receives. Passing the raw GeocodeResult would mirror the reverse side most closely, but then every caller has to dig through the address list just to get a position. A LatLonPoint is what the caller is after, and it is also the type regeocodeQuery.setPoint takes. So the listener unpacks the first match and passes its point. The cost is that further candidates are not offered; the city argument is there to narrow the search, and a caller that wants a list of candidates would need something more later.

Finding nothing has to be reported, otherwise a waiting screen never learns that the lookup is over. A null result, a null or empty address list, and a first match without a point all end as a null point in firstPoint or in what it returns. The error code is passed on untouched beside it, so a caller can tell a failed request from a successful one with no match. I do not interpret the code in the helper, since the callback is the better place to decide what to show.

Take a lookup that comes back with one address at 39.9, 116.4 and code 1000. Today that produces the onGeocodeSearched log line and nothing else; afterwards the same line is written and the callback is invoked with that point and 1000. If the result is null with code 1804, today the log shows null and 1804, and afterwards the callback also gets null and 1804. With no callback set, the outcome is the log line alone, just as now.

There is one callback slot, so if two address lookups overlap, both results go to the callback given last. I accept that and state it in the method's comment, because one slot is how the reverse direction is arranged too, and matching answers to requests would be unreliable when a failed lookup may arrive without a result. Reverse lookups use their own field and query, which I leave alone, so the way MyLocationListener works needs no adjustment. The header comment does need correcting, since it would otherwise still claim that forward results are only logged.

A test can call onGeocodeSearched directly, with geocodeCallback assigned, and pin down four cases: a result with two addresses yields the first one's point, an empty list yields null, a null result yields null, and the code arrives unchanged each time. A fifth case with no callback should simply return. Whether GeocodeSearch can be constructed in a plain unit test still has to be checked; it probably needs a device or a stand-in for the search.

@@ -2,11 +2,14 @@
  * Wraps an AMap GeocodeSearch and is its result listener. The search comes from a Lazy over
  * GeocodeSearchFactory, and the constructor forces it at once so that it can register itself.
  * Reverse-geocode results are logged, passed to regeocodeCallback when one is set, and their
- * formatted address is logged. Forward-geocode results are only logged.
+ * formatted address is logged. Forward-geocode lookups are started with searchByAddress; their
+ * results are logged and the point of the first match is passed to geocodeCallback when one is set.
  */
 package app.map.core;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * className：GeocodeHelper
  *
@@ -34,6 +39,9 @@
 
     public Function2<? super RegeocodeResult, ? super Integer, Unit> regeocodeCallback;
 
+    // Gets the point of the first match, or null when there is none, and the error code.
+    public Function2<? super LatLonPoint, ? super Integer, Unit> geocodeCallback;
+
     public GeocodeHelper() {
 
         this.geocodeSearchLazy = LazyKt.lazy(GeocodeSearchFactory.instance);
@@ -42,9 +50,39 @@
         ((GeocodeSearch) this.geocodeSearchLazy.getValue()).setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Looks up the coordinates of an address within a city.
+     *
+     * The callback replaces the previous geocodeCallback, so when lookups overlap, all results
+     * still to come go to the callback given last.
+     */
+    public void searchByAddress(String address, String city,
+                                Function2<? super LatLonPoint, ? super Integer, Unit> callback) {
+        // Set before the search starts, so that the result cannot arrive ahead of it.
+        this.geocodeCallback = callback;
+        GeocodeSearch geocodeSearch = (GeocodeSearch) this.geocodeSearchLazy.getValue();
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
+    // Returns the point of the first match, or null when the lookup found nothing.
+    private static LatLonPoint firstPoint(GeocodeResult geocodeResult) {
+        if (geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getLatLonPoint();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
         Logger2.fatal("Alex", "onGeocodeSearched:  " + geocodeResult + "  "  + errorCode);
+
+        if (geocodeCallback!=null){
+            geocodeCallback.invoke(firstPoint(geocodeResult), errorCode);
+        }
     }
 
     @Override
